Choosing how to join the device hotspot is harder to follow than it should be: the same join call appears in two branches, and it goes through a method that only forwards. Make the choice read as one decision, with every API level and enableNetwork result still taking the same path.

The end of connectDevAp picks between two ways of joining the hotspot, and it does so with a nested test. The outer if checks for API 29 and above, the inner one checks support, and the below-29 else repeats the same changeToWifiAfterQ call as the inner true branch. That call does no work of its own: changeToWifiAfterQ passes its five arguments, in the same order, to startConnectWifiAfterQ. So a reader has to compare two identical branches and then follow an extra hop before learning that there are only two outcomes.

Of the four combinations of API level and support, only one leads to connectionBeforeQ: API 29 or above with support false. I can state exactly that as a single condition and let everything else fall to startConnectWifiAfterQ. With SDK_INT 30 and support false, the present lines call connectionBeforeQ, and so does the new condition. With SDK_INT 28 and support false, the present lines reach startConnectWifiAfterQ through the outer else and the forwarder; the new condition fails on its first half and calls it directly.

I keep the version check first and in the same expression as the call to connectionBeforeQ, since that path probably relies on API 29 features and lint understands a guard joined with &&. Testing support first in an outer if would also work, but it would bring the nesting back. Keeping the forwarder and only merging the branches would leave a private method with a single caller and nothing to add, so I drop it together with its comment. The comment above the branch should then describe the one exceptional case instead of listing each level.

Both methods are private, and the manager that creates this class only uses its no-argument constructor, so no caller has to change. The return value stays true on either path. A test should pin the four combinations, with 28 and 29 as the boundary levels, and check that connectionBeforeQ is chosen only for 29 with support false.

@@ -520,16 +520,12 @@
         boolean support = mWifiUtil.getWifiAutoConnectManager().getWifiManager().enableNetwork(rest, true);
         Ilog.i(TAG, "connectDevAp: " + "apsSid " + apSid + "  config " + wifiConfiguration + " support "
                 + support + "  rest " + rest);
-        // On API 29 and above, an enableNetwork that succeeds leads to the WifiUtil path and one
-        // that fails leads to the WifiDelegate path; below 29 the WifiUtil path is always used.
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (support) {
-                changeToWifiAfterQ(apSid, address, subPK, subDn, network);
-            } else {
-                connectionBeforeQ(apSid, address, subPK, subDn, network);
-            }
+        // The WifiDelegate path is taken only on API 29 and above when enableNetwork fails; every
+        // other case uses the WifiUtil path.
+        if (Build.VERSION.SDK_INT >= 29 && !support) {
+            connectionBeforeQ(apSid, address, subPK, subDn, network);
         } else {
-            changeToWifiAfterQ(apSid, address, subPK, subDn, network);
+            startConnectWifiAfterQ(apSid, address, subPK, subDn, network);
         }
         return true;
     }
@@ -569,14 +565,6 @@
         // first means these credentials are used instead of a stale saved entry.
         mWifiDelegate.connect(apSid, apPassword);
 
-    }
-
-    /**
-     * Only forwards to startConnectWifiAfterQ, which can call itself again to retry.
-     */
-    private void changeToWifiAfterQ(String apSid, @NonNull final String address, @NonNull final String subPK,
-                                    String subDn, String network) {
-        startConnectWifiAfterQ(apSid, address, subPK, subDn, network);
     }
 
     /**
